The client registration tests repeat the same steps in every case. They look up what the stand-in host recorded, cast it, and build each expected id by hand from the full "gammas_sword:" string. Creating a particle with a null level and six zero arguments is also written twice. Because of this, the wrong kind of failure appears when a registration is simply missing. The lookup returns null, the cast of null succeeds, and the test later dies with a bare NullPointerException that names neither the missing entity, particle type nor menu. The tests should read more simply and report a missing registration by its key, while still checking everything they check today.

Each test in this class follows the same pattern. It reads one of the host's maps (renderers, particleProviders, screens), passes the registered object as the key, and casts the value to the expected type. The boat and crash renderers are cast inline. The two particle providers are cast to ParticleProvider<SimpleParticleType>, which needs an unchecked suppression on the test method. The screen constructor gets the same unchecked cast and suppression. The gamma and nothing particles are both created with the same call shape, a null level followed by six zeros. Three expected identifiers repeat the "gammas_sword:" namespace prefix in full.

The repetition has a cost beyond its length. None of the lookups checks whether anything was stored. If the mod stopped registering the boat renderer, StandInHost.renderers.get would return null, and casting null to BoatRenderer succeeds. The failure would then surface one line later as a NullPointerException on boat.model. The particle case behaves the same way: the cast of a null provider passes, and gamma.createParticle throws. Such a failure gives no hint of which key was missing. The class header says a registration of the wrong type fails at the cast, and that holds, but the missing case falls through the cast silently.

I want one private generic helper, recorded, that takes the host map and the key. It asserts the value is not null, with a message naming the key, and returns it as T. Since T is inferred from the assignment target, the compiler still inserts a checkcast at each call site. So BoatRenderer boat = recorded(StandInHost.renderers, ...) still throws ClassCastException if a different renderer type was stored, and the header's promise about wrong types still holds. The unchecked suppression moves onto this one helper, and the two test methods that carried it no longer need it. The helper takes Map<?, ?>. The host fields are probably plain maps, given the size() and get() calls made on them. Object is enough for the key, because Map.get takes Object.

I considered a variant that takes a Class token and calls kind.cast. That reads more explicitly, but it cannot express ParticleProvider<SimpleParticleType> or the parameterized ScreenConstructor without raw types. It would bring back the unchecked casts the helper is meant to gather in one place. Inference from the target type covers all three maps with one signature.

The second helper, spawn, takes a SimpleParticleType. It fetches its provider through recorded and calls createParticle with a null level and zero positions and speeds. Passing the GAMMA_PARTICLE and NOTHING_PARTICLE holders' values is already valid, since the current code hands them to a ParticleProvider<SimpleParticleType>. The helper returns Object, so I do not have to commit to the provider's declared particle return type. The gamma case still casts the result to TextureSheetParticle to read particle.sprite. The nothing case passes it straight to assertInstanceOf, which accepts Object. The comment about the null level and dropped speeds moves onto the helper, because that is where those arguments now live. The comment saying the nothing particle is checked only by class stays where it is.

The third helper, id, prefixes a path with "gammas_sword:" and parses it. For example, id("gamma_particle") gives Identifier.parse("gammas_sword:gamma_particle"), the same value the test compares against now. id("textures/entities/bsod.png") gives the crash texture id unchanged. So every assertEquals compares exactly the value it compares today. In the armor loop I still build the expected gamma_armor id per piece, inside the loop. Identifier equality is by value, so this changes nothing for the four pieces.

The armor test keeps reading StandInHost.itemExtensions directly and calls getArmorTexture on the result in the same expression. Routing it through recorded would leave T inferred as Object there, unless I named the extension type with a new import. The gain would be small, so I leave that lookup alone. The header comment gets a sentence saying that renderers, particle providers and screens go through a shared lookup that names a missing key. That keeps the comment accurate about which lookups have the check.

Nothing is dropped. The renderer count of 6, the assertSame on the boat layer, the bsod texture, both particle class checks, the gamma sprite, the screen type and the four armor textures are all still asserted. The change adds a non-null check on every renderer, provider and screen lookup. As a concrete case, suppose CRASH had no renderer registered. Today the size assertion would fail first if the count dropped, but a wrong entity registered twice could keep the count at 6. In that case the cast of null passes and crash.getTextureLocation throws a NullPointerException. Under the new lines, recorded fails with "nothing recorded for" followed by the entity type's string form.

The imports change in two small ways: a static assertNotNull and java.util.Map. No other file depends on this test class, and every member I add is private, so nothing outside is affected. The test method names and their @Test annotations stay as they are, so the reported test ids do not change.

I also need to confirm that the menu test still compiles with a declared type instead of var. The declared type RegisterMenuScreensEvent.ScreenConstructor<GammaGUIMenu, GammaGUIScreen> is exactly what the cast named before, so screens.create(menu, new Inventory(), Component.translatable("gamma_gui")) resolves the same way. The menu itself is still built by GammasSwordModMenus.GAMMA_GUI.get().create(1, new Inventory()) before the lookup. So the comment about window id 1 and the bound holder stays true.

@@ -2,15 +2,19 @@
  * Checks the client registrations recorded while StandInHost loads the mod: entity renderers,
  * particle providers, the menu screen and armor textures. Each test looks up what the host stored,
  * keyed by the registered object, and casts it to the expected type. A registration of the wrong
- * type therefore fails at the cast.
+ * type therefore fails at the cast. Renderers, particle providers and screens go through one shared
+ * lookup, so a registration that is missing altogether fails there with its key named instead of
+ * surfacing later as a null.
  */
 package net.mcreator.gammassword.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.gammassword.client.gui.GammaGUIScreen;
 import net.mcreator.gammassword.client.particle.GammaParticleParticle;
@@ -49,37 +53,31 @@
 		// Six renderers, one for each entity type in GammasSwordModEntities, including the MISC
 		// boat and projectile.
 		assertEquals(6, StandInHost.renderers.size());
-		BoatRenderer boat = (BoatRenderer) StandInHost.renderers.get(GammasSwordModEntities.GAMMA_SPECIAL.get());
+		BoatRenderer boat = recorded(StandInHost.renderers, GammasSwordModEntities.GAMMA_SPECIAL.get());
 		// Identity check: the boat model must be baked from the mod's own layer location.
 		assertSame(GammasSwordModModels.GAMMA_SPECIAL_LAYER_LOCATION, boat.model.root().layer());
-		CrashRenderer crash = (CrashRenderer) StandInHost.renderers.get(GammasSwordModEntities.CRASH.get());
+		CrashRenderer crash = recorded(StandInHost.renderers, GammasSwordModEntities.CRASH.get());
 		// Unlike the three spider-model renderers, whose texture files match their entity ids,
 		// crash uses bsod.png.
-		assertEquals(Identifier.parse("gammas_sword:textures/entities/bsod.png"), crash.getTextureLocation(new LivingEntityRenderState()));
+		assertEquals(id("textures/entities/bsod.png"), crash.getTextureLocation(new LivingEntityRenderState()));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void bothParticleTypesHaveProvidersTakingTheirSprites() {
-		ParticleProvider<SimpleParticleType> gamma = (ParticleProvider<SimpleParticleType>) StandInHost.particleProviders.get(GammasSwordModParticleTypes.GAMMA_PARTICLE.get());
-		// The level is null and every position and speed is zero. The provider passes the null
-		// level to the particle unchanged and drops the speeds.
-		TextureSheetParticle particle = (TextureSheetParticle) gamma.createParticle(GammasSwordModParticleTypes.GAMMA_PARTICLE.get(), null, 0, 0, 0, 0, 0, 0);
+		TextureSheetParticle particle = (TextureSheetParticle) spawn(GammasSwordModParticleTypes.GAMMA_PARTICLE.get());
 		assertInstanceOf(GammaParticleParticle.class, particle);
 		// The sprite picked from the host's set must equal the gamma_particle id.
-		assertEquals(Identifier.parse("gammas_sword:gamma_particle"), particle.sprite);
-		ParticleProvider<SimpleParticleType> nothing = (ParticleProvider<SimpleParticleType>) StandInHost.particleProviders.get(GammasSwordModParticleTypes.NOTHING_PARTICLE.get());
+		assertEquals(id("gamma_particle"), particle.sprite);
 		// For the nothing particle only the class is checked, not the sprite.
-		assertInstanceOf(NothingParticleParticle.class, nothing.createParticle(GammasSwordModParticleTypes.NOTHING_PARTICLE.get(), null, 0, 0, 0, 0, 0, 0));
+		assertInstanceOf(NothingParticleParticle.class, spawn(GammasSwordModParticleTypes.NOTHING_PARTICLE.get()));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theGammaGuiMenuOpensItsScreen() {
 		// create runs GammaGUIMenu's constructor with window id 1, which reads the bound menu type
 		// holder.
 		GammaGUIMenu menu = GammasSwordModMenus.GAMMA_GUI.get().create(1, new Inventory());
-		var screens = (RegisterMenuScreensEvent.ScreenConstructor<GammaGUIMenu, GammaGUIScreen>) StandInHost.screens.get(GammasSwordModMenus.GAMMA_GUI.get());
+		RegisterMenuScreensEvent.ScreenConstructor<GammaGUIMenu, GammaGUIScreen> screens = recorded(StandInHost.screens, GammasSwordModMenus.GAMMA_GUI.get());
 		// The screen constructor recorded for this menu type must build a GammaGUIScreen from the
 		// menu, a new inventory and a translatable title.
 		assertInstanceOf(GammaGUIScreen.class, screens.create(menu, new Inventory(), Component.translatable("gamma_gui")));
@@ -91,7 +89,29 @@
 		// layer and null model arguments.
 		for (Item piece : List.of(GammasSwordModItems.GAMMAS_ARMOR_HELMET.get(), GammasSwordModItems.GAMMAS_ARMOR_CHESTPLATE.get(), GammasSwordModItems.GAMMAS_ARMOR_LEGGINGS.get(),
 				GammasSwordModItems.GAMMAS_ARMOR_BOOTS.get()))
-			assertEquals(Identifier.parse("gammas_sword:textures/entities/gamma_armor.png"),
+			assertEquals(id("textures/entities/gamma_armor.png"),
 					StandInHost.itemExtensions.get(piece).getArmorTexture(new ItemStack(piece), EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(null), null));
 	}
+
+	// Returns what the host stored under key, failing with the key named when nothing was stored.
+	// The caller's target type decides the cast, so a registration of the wrong type still fails at
+	// the assignment.
+	@SuppressWarnings("unchecked")
+	private static <T> T recorded(Map<?, ?> registrations, Object key) {
+		Object found = registrations.get(key);
+		assertNotNull(found, "nothing recorded for " + key);
+		return (T) found;
+	}
+
+	// Creates a particle through the provider recorded for type. The level is null and every
+	// position and speed is zero. The provider passes the null level to the particle unchanged and
+	// drops the speeds.
+	private static Object spawn(SimpleParticleType type) {
+		ParticleProvider<SimpleParticleType> provider = recorded(StandInHost.particleProviders, type);
+		return provider.createParticle(type, null, 0, 0, 0, 0, 0, 0);
+	}
+
+	private static Identifier id(String path) {
+		return Identifier.parse("gammas_sword:" + path);
+	}
 }
